Device types that have no product detail pictures, such as type 7 or any type the page does not know, still show the detail button. Tapping it opens the image list with no images at all. The detail button should appear only for types that actually have a detail image set, so users never land on an empty screen.

`initView` reads `dtId` from the intent and defaults to 2. It then adjusts the page per type in a switch. The only place the detail button is touched is case 6, which hides it. Every other type keeps the button visible as the layout defines it.

In `onClick`, the `deviceDetail` branch builds `imageUrls` in a second switch that covers types 1 through 6, 8 and 9. Its default leaves the array null, and the existing comment admits that null is still passed to `SimpleImageListActivity.start`. So for type 7, or for any new type the home screen might send through `DeviceMiddlePage.start(context, bean.dtId)`, the user sees a detail button that leads nowhere useful.

The cleanest fix is to decide visibility once, when the page is set up, from the same set of types the detail switch knows about. I want a small private static predicate next to `onClick` that returns true for 1, 2, 3, 4, 5, 6, 8 and 9. `initView` then hides `detailView` right after reading `deviceType` whenever the predicate is false.

I considered two alternatives. One is adding `case 7` and a default to the `initView` switch. That would spread the rule over two switches and still miss unknown values. The other is guarding the `SimpleImageListActivity.start` call against null. That keeps a dead button on screen, which is the actual complaint.

The predicate has to stay in step with the `onClick` switch, so its comment says so. I also rewrite the comment above the detail switch to say null now only happens if the two fall out of step. The `initView` comment about types 5, 7 and unlisted values claims visibility stays as the layout defines it. That is no longer true for the detail button, so I narrow it to the add button and add a note about the new rule.

Type 6 is in the predicate, because it has images, but case 6 in the switch still hides the button afterwards. Its behaviour is unchanged, since the predicate runs before the switch and the switch has the last word. The parameter can be a plain `int`, because `getIntExtra` always yields a value and `deviceType` unboxes safely. The add button, titles and images are untouched.

Two examples show the difference. For `dtId` 7, the detail button today stays visible, and tapping it starts the image list with a null array. With the change, the button is gone and nothing can be tapped. For `dtId` 5, the button stays visible both before and after. Tapping it still opens the three `rys/1.jpg` to `rys/3.jpg` URLs under the default product-detail base path.

A Robolectric test in the style of the existing pairing test should cover two cases. Started with `dtId` 7, `R.id.deviceDetail` must be `GONE`. Started with `dtId` 4, it must remain `VISIBLE` while the add button stays `GONE`.

@@ -40,7 +40,12 @@
         detailView = findViewById(R.id.deviceDetail);
         title = findViewById(R.id.title);
         deviceType = getIntent().getIntExtra("dtId", 2);
-        // Types 5, 7 and any unlisted value match no case, so image, title and visibility stay as
+        // Types without a product detail image set, such as 7 or any unlisted value, hide the
+        // detail button instead of opening an empty image list.
+        if (!hasDetailImages(deviceType)) {
+            detailView.setVisibility(View.GONE);
+        }
+        // Types 5, 7 and any unlisted value match no case, so image, title and add button stay as
         // the layout defines them. Type 4 hides the add button. Type 6 hides the detail button and
         // sets no image.
         switch (deviceType) {
@@ -106,6 +111,26 @@
         return baseUrl + url;
     }
 
+    /**
+     * True for the types that have a product detail image set in onClick. Keep this in step with
+     * the detail switch there.
+     */
+    private static boolean hasDetailImages(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,8 +144,8 @@
                     BtNetWorkActivity.start(DeviceMiddlePage.this, deviceType);
                 break;
             case R.id.deviceDetail:
-                // Unlisted types, such as 7, leave this null, and null is still passed to the
-                // image list.
+                // The button is hidden for types without a detail image set, so this stays null
+                // only if hasDetailImages and this switch fall out of step.
                 String[] imageUrls = null;
                 switch (deviceType) {
                     case 1: //mfy
